The accolades screen can show the wrong badges when loads overlap. If the user pulls to refresh while an earlier load is still running, whichever response arrives last ends up on screen, even when it is the older one. An older load that fails after a newer one has succeeded still raises the error snackbar with a retry, although the screen is fine. Also, while a load is running, the screen keeps showing the previous list and its empty or has-data state, even though the view model has already dropped that adapter. Only the most recent load should decide what is shown, and the screen should reflect the cleared state as soon as a load starts.

Every call to getData, whether from the constructor, onRefresh or the snackbar's retry action, subscribes to personApiService.getBadges and adds the subscription to compositeDisposable. Nothing ties a response to the load that produced it. The success callback always stores the badges in the model and rebuilds the adapter. The error callback always shows the snackbar. When two loads overlap, both callbacks run, and the order in which the responses arrive decides what ends up on screen.

Take refresh A started first and refresh B started second. B answers with three badges and A answers afterwards with one. Today the adapter is built from B's list and then rebuilt from A's, so the screen ends on the stale single badge, and hasData stays true as if nothing were wrong. If A fails instead after B has succeeded, the user sees "error retrieving data" with a retry button over a correct list. The loading counter handles overlapping loads correctly, since isLoading stays true until both have finished, but the data does not.

There is a second, smaller problem at the top of getData. The adapter is set to null, and the comment there claims that hasData and hasNoData then read false until the response arrives. No property change is raised for adapter, hasData or hasNoData at that point. The bound views probably keep the old adapter and the old empty-state flags until the response. That is also why a late stale response can look like ordinary data.

My fix is to give each load an identity. I will add an int field, latestRequestId, which getData increments, capturing the new value in a final local so the lambdas can see it. In the success callback the counter is always decremented first, because every load that started also has to finish for isLoading. The badges are only applied when the captured id still equals latestRequestId. In the error callback the counter is decremented and the error is still logged, but the snackbar is only shown for the latest load. If a newer load is still pending, its own result or failure is what the user needs to see.

The code also suggests keeping the Disposable of the running load and disposing it when a new one starts. I prefer the id. A disposed subscription never calls either callback, so decLoadingActivityCounter would never run for it, and isLoading would stay true forever. To avoid that, the counter handling would have to move into a dispose hook, which changes more code than needed. The id check leaves the request lifecycle and the counter logic alone.

For the clearing step, I will raise BR.adapter, BR.hasData and BR.hasNoData right after setting the adapter to null, before incrementing the counter. The views then show neither the list nor the empty message while isLoading is true, which is what the existing comment already promises. Handing a null adapter to the bound list is probably harmless, because the binding already receives null before the first response arrives. After a failed latest load, the adapter stays null and both flags stay false, just as they do today after a first-time failure.

With the new lines, the A/B example works as intended. A gets id 1 and B gets id 2. B's three badges are applied and the counter goes from 2 to 1. A's late single badge only takes the counter from 1 to 0 and is discarded, so the screen keeps three badges and isLoading becomes false. If A fails late, the failure is logged and no snackbar appears. A single load behaves exactly as today: its id matches, and the data or the snackbar go through as before.

A test should stub getBadges with two subjects, call onRefresh twice, and emit the second response before the first. It should then assert that getAdapter().getItemCount() reflects the second response and that getIsLoading() is false only after both responses have arrived. A second test should fail the first subject after the second has succeeded and check that snackBar receives no new state. The callbacks probably run on the main thread, as the service observes there, so reading and writing the plain int field needs no synchronisation.

@@ -43,6 +43,11 @@
      * refreshes keep the loading state until the last one finishes.
      */
     private int loadingActivityCounter = 0;
+    /**
+     * Identifies the most recent load; responses of earlier loads that arrive after a newer one
+     * was started are discarded so they cannot overwrite fresher data or raise a stale error.
+     */
+    private int latestRequestId = 0;
     private final Resources resources;
 
     public SnackbarConfiguration snackBar = new SnackbarConfiguration();
@@ -97,15 +102,23 @@
     }
 
     private void getData(){
+        final int requestId = ++latestRequestId;
         // Clearing the adapter first makes hasData and hasNoData evaluate false until the response
-        // arrives.
+        // arrives; the notifications let bound views drop the previous list right away.
         accoladesAdapter = null;
+        notifyPropertyChanged(BR.adapter);
+        notifyPropertyChanged(BR.hasData);
+        notifyPropertyChanged(BR.hasNoData);
         incLoadingActivityCounter();
 
         compositeDisposable.add(personApiService.getBadges(this.userProfileProvider.get().getUserId())
             .subscribe(data -> {
+                        decLoadingActivityCounter();
+                        if(requestId != latestRequestId){
+                            // A newer load was started; only its result may reach the screen.
+                            return;
+                        }
                         this._model.setBadges(data);
-                        decLoadingActivityCounter();
                         createAccoladesAdapter();
                         // The model is updated and the adapter rebuilt before these notifications,
                         // so bound views read the new adapter and its item count.
@@ -115,7 +128,11 @@
                     },
                     error -> {
                         decLoadingActivityCounter();
-                        errorRetrievingData();
+                        if(requestId == latestRequestId){
+                            // Only the latest load reports failure; a newer pending load decides
+                            // what the user sees.
+                            errorRetrievingData();
+                        }
                         Timber.e(error, "Failed get accolades");
                     }
             ));
